Session options carry the paused, aborted, finished, active and enabled state of a tool run on a BTS, but offer no way to wait for that state to change. A tool that should hold while its session is paused must poll in a sleep loop, and a change made by another thread is not guaranteed to become visible to it. Let a thread wait until a pause ends, the BTS is active again or the tool has finished. The last two need a time limit, and no wait should outlast an aborted, finished or disabled session. Existing getters and setters must keep their current results.

The state in question is five booleans: enabled, active, paused, aborted and finished. Today each one is a plain field with a setter that assigns it and a getter that returns it. That is enough when one thread does everything. It stops being enough once one thread drives a session and another does the work, and a flag called paused hardly makes sense in any other arrangement. A tool does not pause itself; something outside it probably does.

Two things go wrong there. The first is visibility. The fields are neither volatile nor guarded, so the Java memory model gives no promise that a thread reading isPaused() in a loop ever sees the false that another thread wrote through setPaused. The loop can be compiled into one that reads the field once. Code like that often works by luck, because a sleep or some I/O in the loop body happens to force a fresh read.

The second is that nobody can wait. The class knows the moment a pause ends or a tool finishes, since the setter runs at that moment, yet it tells no one. Every user of the flags has to pick a sleep interval, and has to remember that an aborted session must also end the loop. A loop written as "while isPaused() sleep" hangs for good if the session is aborted during the pause and nobody clears the paused flag.

I want the object that owns the state to own the waiting too. A single private lock, stateLock, guards all five flags. Every setter assigns under it and calls notifyAll, and every getter reads under it. The lock is a private object and not the SessionOptions instance itself, because outside code may synchronize on the instance for reasons of its own and would then mix with my notifications.

Making the fields volatile is the smaller step, and it would cure the visibility problem alone. It would not give anyone something to wait on, and a waiter has to judge several flags together: paused, and also aborted, finished and enabled. Testing that combination and going to sleep must be one atomic step, otherwise a change that lands between the test and the sleep is lost. A monitor gives me that, and then the getters may as well use the same one. A latch does not fit, because paused and active can go back and forth many times.

I considered one condition per flag and decided against it. The waits depend on overlapping sets of flags, so a setter would need to know which waiters care about it. With notifyAll each waiter simply rechecks its own condition in a loop, which also covers spurious wakeups. State changes are rare events, so waking a few threads needlessly costs nothing that matters.

There are three waits. waitWhilePaused() has no limit, since a pause lasts as long as whoever asked for it wants, and it answers whether the tool may go on. waitUntilActive(timeoutMs) is for a connection that drops and comes back, and waitUntilFinished(timeoutMs) is for a thread that supervises the tool. The last two take a limit because a BTS may never return and a tool may hang.

All three need the same idea of a session with no work left, so I put it in one private method, isEnded: finished, aborted or not enabled. I leave active out on purpose. The flag's comment ties it to the connection existing right now, and a connection can be lost for a while and restored. If inactivity counted as the end, waitUntilActive would give up at once in the very case it exists for, and a pause that spans a reconnect would be cut short.

Take a session with paused true and a tool thread holding on it, and let another thread call setAborted(true) without touching paused. Under the present lines isPaused() still returns true, so a loop that looks only at that flag carries on. Under the new lines setAborted notifies the lock, waitWhilePaused wakes, finds isEnded() true and returns false, while isPaused() still answers true as before. If the other thread calls setPaused(false) instead, the wait returns true and the tool carries on.

For the limits, take waitUntilActive(2000) on an inactive session, with an unrelated setPaused(true) arriving after 500 ms. Passing 2000 to a fresh wait after every wakeup would stretch the total to 2500 ms, and further with each later change. So I work out a deadline once from System.nanoTime() and wait only for what remains, about 1500 ms here. If nothing sets active by then, the result is false. nanoTime is also immune to the wall clock being adjusted while a thread waits.

Zero needs care, because Object.wait(0) means wait for ever. The helper returns before waiting when no time remains, and TimeUnit.NANOSECONDS.timedWait rounds a remainder below one millisecond up instead of down to zero. A timeout of zero therefore just checks the state, and I clamp negative values to zero so they do the same. Very large values saturate in toNanos, and comparing by subtraction stays correct when the sum wraps.

The return values are read under the lock after the loop, so a change that coincides with the timeout is not reported as a failure. waitUntilFinished returns the finished flag itself. When a session is both finished and aborted it says true, and the caller can ask isAborted() for the rest. An interrupt surfaces as InterruptedException from all three waits, because only the caller knows whether it means stop.

Nothing changes for present callers. RemoteSingle, for instance, asks isActive() and gets the same boolean; the getters and setters keep their signatures and only hold the lock for a moment. The connection field stays a plain one. A thread that calls setConnection before setActive(true) still makes the new connection visible to whoever wakes from waitUntilActive, since the lock orders those writes, and I say so in the comment of that method because the order matters.

Tests should pin down that each wait returns at once when its condition already holds, that setPaused(false) releases a paused waiter with true, and that setAborted(true), setFinished(true) and setEnabled(false) each release it with false. For the timed waits I would check that a timeout of zero on an inactive session returns false without blocking, that unrelated changes do not extend the limit, and that setActive(false) alone does not end a pause. Interrupting a waiter should raise the exception.

@@ -4,12 +4,21 @@
 import com.nokia.em.bts.coreasset.configuration.Configuration;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Session options to be used in communication with BTS
+ * Session options to be used in communication with BTS.
+ * The session state (enabled, active, paused, aborted and finished) can be changed
+ * and read from different threads, and a thread can wait for it to change.
  */
 public class SessionOptions
 {
   private BtsConnection connection;
+  /**
+   * Guards enabled, active, finished, paused and aborted.
+   * It is notified each time one of them is set.
+   */
+  private final Object stateLock = new Object();
   private boolean enabled;
   private boolean active;
   private boolean quiet;
@@ -72,7 +81,11 @@
    */
   public void setEnabled( final boolean enabled )
   {
-    this.enabled = enabled;
+    synchronized( stateLock )
+    {
+      this.enabled = enabled;
+      stateLock.notifyAll();
+    }
   }
 
   /**
@@ -80,7 +93,10 @@
    */
   public boolean isEnabled()
   {
-    return enabled;
+    synchronized( stateLock )
+    {
+      return enabled;
+    }
   }
 
   /**
@@ -88,7 +104,11 @@
    */
   public void setActive( final boolean active )
   {
-    this.active = active;
+    synchronized( stateLock )
+    {
+      this.active = active;
+      stateLock.notifyAll();
+    }
   }
 
   /**
@@ -96,7 +116,36 @@
    */
   public boolean isActive()
   {
-    return active;
+    synchronized( stateLock )
+    {
+      return active;
+    }
+  }
+
+  /**
+   * Wait until BTS is active. The wait ends early if the session is aborted,
+   * finished or disabled. A new connection has to be set before the session is
+   * set active, so that the waiting thread finds it.
+   *
+   * @param timeoutMs longest time to wait in milliseconds; zero or less only checks the state
+   * @return true if BTS is active and the session has not ended
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitUntilActive( final long timeoutMs ) throws InterruptedException
+  {
+    final long deadline = getDeadline( timeoutMs );
+
+    synchronized( stateLock )
+    {
+      while( !active && !isEnded() )
+      {
+        if( !waitForChange( deadline ) )
+        {
+          break;
+        }
+      }
+      return active && !isEnded();
+    }
   }
 
   /**
@@ -136,7 +185,11 @@
    */
   public void setPaused( final boolean paused )
   {
-    this.paused = paused;
+    synchronized( stateLock )
+    {
+      this.paused = paused;
+      stateLock.notifyAll();
+    }
   }
 
   /**
@@ -144,7 +197,29 @@
    */
   public boolean isPaused()
   {
-    return paused;
+    synchronized( stateLock )
+    {
+      return paused;
+    }
+  }
+
+  /**
+   * Wait as long as the session is paused. The wait ends early if the session is
+   * aborted, finished or disabled; losing the connection does not end it.
+   *
+   * @return true if the tool may go on, false if the session has ended
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitWhilePaused() throws InterruptedException
+  {
+    synchronized( stateLock )
+    {
+      while( paused && !isEnded() )
+      {
+        stateLock.wait();
+      }
+      return !isEnded();
+    }
   }
 
   /**
@@ -168,7 +243,10 @@
    */
   public boolean isAborted()
   {
-    return aborted;
+    synchronized( stateLock )
+    {
+      return aborted;
+    }
   }
 
   /**
@@ -176,7 +254,11 @@
    */
   public void setAborted( final boolean aborted )
   {
-    this.aborted = aborted;
+    synchronized( stateLock )
+    {
+      this.aborted = aborted;
+      stateLock.notifyAll();
+    }
   }
 
   /**
@@ -248,7 +330,10 @@
    */
   public boolean isFinished()
   {
-    return finished;
+    synchronized( stateLock )
+    {
+      return finished;
+    }
   }
   
   /**
@@ -256,7 +341,75 @@
    */
   public void setFinished(final boolean finished)
   {
-    this.finished=finished;
+    synchronized( stateLock )
+    {
+      this.finished = finished;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wait until current tool is finished on this BTS. The wait ends early if the
+   * session is aborted or disabled.
+   *
+   * @param timeoutMs longest time to wait in milliseconds; zero or less only checks the state
+   * @return true if the tool is finished
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitUntilFinished( final long timeoutMs ) throws InterruptedException
+  {
+    final long deadline = getDeadline( timeoutMs );
+
+    synchronized( stateLock )
+    {
+      while( !isEnded() )
+      {
+        if( !waitForChange( deadline ) )
+        {
+          break;
+        }
+      }
+      return finished;
+    }
+  }
+
+  /**
+   * Must be called with stateLock held. An inactive session has not ended,
+   * because its connection can come back.
+   *
+   * @return true if there is nothing left to do for the tool in this session
+   */
+  private boolean isEnded()
+  {
+    return finished || aborted || !enabled;
+  }
+
+  /**
+   * @param timeoutMs time from now in milliseconds; negative is taken as zero
+   * @return matching value of System.nanoTime()
+   */
+  private static long getDeadline( final long timeoutMs )
+  {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMs ) );
+  }
+
+  /**
+   * Wait for the next state change. Must be called with stateLock held.
+   *
+   * @param deadline value of System.nanoTime() at which waiting has to stop
+   * @return false if the deadline had already passed and nothing was waited for
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  private boolean waitForChange( final long deadline ) throws InterruptedException
+  {
+    final long remaining = deadline - System.nanoTime();
+
+    if( remaining <= 0 )
+    {
+      return false;
+    }
+    TimeUnit.NANOSECONDS.timedWait( stateLock, remaining );
+    return true;
   }
   
   /**
